The loader test checks queued-op replay through a single scenario, so large parts of the replay go unchecked. One case is a move that names a previous sibling, which should land the task in the middle of a list. Another is a queued op in one list, which should leave the other account's list exactly as stored. A third is a moved task, which should carry its children along. Also, when the load never arrives, the test dies with a bare NullPointerException instead of saying it timed out. The loader's replay needs coverage of these cases and a clear failure message when loading stalls.

Today the test class has one method, treeWithQueuedOpsReplayed. It seeds a Work list for one account and a Home list for another, and builds the chain A, B, C, D in Work. It queues a move of B under A and a removal of C, then starts the list load. The listener callbacks chain the list load into the accounts load, and onAccountsLoaded stores the result in loaded. The method then polls up to 500 times with a 20 ms sleep and an idle of the main looper. Finally it flattens the Work tree into a string of title, depth and parent title and compares it with "-1 A0 B1A D2B ".

That one scenario leaves three parts of the replay untested. Every queued move uses a previous_id of -1, so only "first child" placement is exercised, never placement after a named sibling. Home never gets a task or an op, so nothing shows that ops are applied only to the list named by their tasklist_id. And B, the task that moves, has a child at the time of the move, but C is removed afterwards. The final shape therefore cannot tell whether C would have travelled with B. A loader that re-parents only the moved task and leaves its children orphaned would pass.

There is also a failure-mode problem. If the background load never delivers, the loop simply ends with loaded still null. The next line, loaded.toString(), then throws a NullPointerException, which says nothing about a timeout. Anyone hitting that in a new test would first have to work out that the loader never called back.

Writing more tests in the same style would mean copying the construction of TaskDataLoader, the polling loop and the StringBuilder flattening into every method. So I pull those two pieces into helpers owned by the test class. One is an instance method, load(). It builds the loader on a Robolectric activity, starts LOADER_TASKLIST_LOADED and polls with the same 500 rounds of 20 ms. It then asserts with assertNotNull and the message "accounts were not loaded within 10 s", and returns the accounts. It has to be an instance method, because it assigns loader and reads loaded, which the listener callbacks on this object write. The other is a static shape(TaskList) that returns the same title-depth-parent string the existing test builds inline, so the expected strings keep their current format.

The existing test then shrinks to its seeding, a call to load(), the same two assertEquals checks and its explanatory comment. Both expected values stay literally the same: "[a@example.com, b@example.com]" for the accounts and "-1 A0 B1A D2B " for Work. No check is dropped or loosened, and the timeout now fails with a message instead of a null dereference.

The first new case, opsOfOneListLeaveOtherListsAlone, seeds A and B at the top of Work and X, Y, Z at the top of Home. It queues one op of type 2 that moves Z to the top level (parent -1) with X as its previous sibling, in Home, at time 10. Stored order gives "-1 X0 Y0 Z0 " for Home. After replay, Z must sit right after X, which gives "-1 X0 Z0 Y0 ". Work has no ops and must still print "-1 A0 B0 ". This pins down both positioning after a named sibling and confinement to the op's own list. A loader that ignored tasklist_id and looked up tasks globally would probably still get Home right. But a loader that replayed every op on every list, or a lookup that slipped into the wrong tree, would show up as a changed Work string.

The second new case, movedTaskKeepsItsSubtree, seeds A and B at the top of Work with C under B. It queues only the move of B under A at time 10. Before replay the tree reads "-1 A0 B0 C1B ". After replay it must read "-1 A0 B1A C2B ": B is one level under A, and C follows B one level deeper still, with B as its parent. This is the case the first test hides by removing C. Depth is the interesting part. If the loader set depth only on the moved node, C would keep depth 1 and the string would read "C1B", so the expected value checks that depths are recomputed for the whole subtree.

Both new tests call list for both accounts, in the same order as the original. That order keeps accounts.get(0) as a@example.com with Work and accounts.get(1) as b@example.com with Home. In the second test Home stays empty, but it is seeded anyway so the account setup matches the first test. Each test also uses distinct update times for its ops, though with a single op per list the ordering by _updated_time does not matter there.

Edge cases I am deliberately not asserting are ones the current code gives me no ground for. I leave out replay order when ops are inserted out of time order, and I leave out ops that reference tasks that no longer exist. Each test runs on a fresh instance of the class under JUnit, so loaded starts null in every method and the polling condition is valid without any reset. The static op helper, resolver(), list() and task() from Rows are used exactly as the existing test already uses them.

The header comment at the top of the file describes a single scenario, so it needs rewording to cover all three cases and the shared polling. The import block gains assertNotNull from org.junit.Assert, next to the existing assertEquals import. The listener methods, getTaskIds and getSelectedId stay untouched, since the loader probably calls them and nothing here needs them to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that TaskDataLoader replays queued rows of the ops table on top of the stored task tree.
- * The test seeds lists for two accounts and a chain A, B, C, D in Work, queues a move and a
- * removal, and starts the list load. The listener's first callback starts the accounts load, and
- * the second stores the result. The test polls for that result, then checks the order, depth and
- * parent of every task in the flattened tree.
+ * Each test seeds lists for two accounts, queues ops and starts the list load. The listener's first
+ * callback starts the accounts load, and the second stores the result. The tests poll for that
+ * result, then check the order, depth and parent of every task in the flattened tree: a move and a
+ * removal in one list, a move whose previous sibling places it mid-list while another list stays
+ * as stored, and a move that carries the task's subtree along.
  */
 package org.jalvivik.tasks.data;
 
@@ -11,6 +12,7 @@
 import static org.jalvivik.tasks.data.Rows.resolver;
 import static org.jalvivik.tasks.data.Rows.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -43,6 +45,45 @@
 		op(2, b, a, -1, l, 10); // B moved under A
 		// Type -2 removes C at time 11, after the move.
 		op(-2, c, -1, -1, l, 11); // C removed: D takes its place under B
+		ArrayList<TaskAccount> accounts = load();
+		assertEquals("[a@example.com, b@example.com]", accounts.toString());
+		TaskList work = accounts.get(0).tasks.get(0);
+		// The root comes first and prints as -1. A is at depth 0, B is one level under A, D is
+		// under B, and C is gone.
+		assertEquals("-1 A0 B1A D2B ", shape(work));
+	}
+
+	@Test
+	public void opsOfOneListLeaveOtherListsAlone() throws Exception {
+		long w = list("a@example.com", "Work");
+		long h = list("b@example.com", "Home");
+		task(w, -1, "A");
+		task(w, -1, "B");
+		long x = task(h, -1, "X");
+		task(h, -1, "Y");
+		long z = task(h, -1, "Z");
+		// Z moves to the top level right after X, so it lands between X and Y.
+		op(2, z, -1, x, h, 10);
+		ArrayList<TaskAccount> accounts = load();
+		// Work has no queued ops and keeps its stored order.
+		assertEquals("-1 A0 B0 ", shape(accounts.get(0).tasks.get(0)));
+		assertEquals("-1 X0 Z0 Y0 ", shape(accounts.get(1).tasks.get(0)));
+	}
+
+	@Test
+	public void movedTaskKeepsItsSubtree() throws Exception {
+		long l = list("a@example.com", "Work");
+		list("b@example.com", "Home");
+		long a = task(l, -1, "A");
+		long b = task(l, -1, "B");
+		task(l, b, "C");
+		// B moves under A and takes its child C along, one level deeper than before.
+		op(2, b, a, -1, l, 10);
+		assertEquals("-1 A0 B1A C2B ", shape(load().get(0).tasks.get(0)));
+	}
+
+	/** Starts the list load and waits for the accounts load that it chains to. */
+	ArrayList<TaskAccount> load() throws Exception {
 		loader = new TaskDataLoader(Robolectric.buildActivity(Activity.class).setup().get(), this);
 		loader.startLoader(TaskDataLoader.LOADER_TASKLIST_LOADED);
 		// Sleeping lets the background load run and idling delivers its callbacks; the wait gives
@@ -51,14 +92,16 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("[a@example.com, b@example.com]", loaded.toString());
-		TaskList work = loaded.get(0).tasks.get(0);
+		assertNotNull("accounts were not loaded within 10 s", loaded);
+		return loaded;
+	}
+
+	/** Prints each task of the flattened tree as title, depth and parent title. */
+	static String shape(TaskList list) {
 		StringBuilder shape = new StringBuilder();
-		for (Task t : work.rootTask.flattenTree())
+		for (Task t : list.rootTask.flattenTree())
 			shape.append(t.title).append(t.depth).append(t.parent == null ? "" : t.parent.title).append(' ');
-		// The root comes first and prints as -1. A is at depth 0, B is one level under A, D is
-		// under B, and C is gone.
-		assertEquals("-1 A0 B1A D2B ", shape.toString());
+		return shape.toString();
 	}
 
 	static void op(int type, long task, long parent, long previous, long list, long time) {
